A plugin that reads a device profile always receives the services the device reports in one lump, even when it needs only one or two. It has to carry and parse the rest of the JSON just to throw it away.

Let the profile read accept an optional string list in the request bundle under the key "serviceIds", and return only those services in the profile. Ids the device does not report simply do not appear. A request without the list, or with nothing usable in it, must get the same full profile as today. Refresh stays as it is.

The profile read takes a bundle, pulls the node id from it, reports stage "3" and hands getDeviceProfileForMidea the device id and the callback handle on the pool. Those two values are all that crosses to the background work. Whatever else the caller puts in the bundle is lost at that point, so there is no way to say which part of the profile is wanted.

Further down, getThrProfileBundle takes only the device and the bundle to fill. Inside its loop the one thing that drops a service before an entry is started for it is the service being null. After that check a JSONObject is created, the service id is put in it and the property map is fetched. Nothing compares the id with what the caller came for, so a plugin that cares about one service pays for building, passing and parsing the others.

The need is therefore a selection that travels from the request to that loop. I want it optional and carried in the request bundle. The plugin request manager forwards its param bundle straight to getThrDeviceProfile together with the plugin id and the uuid, so a new key reaches this code without a new argument on the entry method, and its existing call keeps compiling.

I name the key "serviceIds" and read it as a string array list, the natural Bundle form for a handful of ids. I considered trimming the finished JSON after it is built, since that would leave the builder alone. It would mean parsing a string this code has just produced, and the unwanted property maps would still be walked. Testing the id at the top of the loop is smaller and skips that work.

The reading goes into a small private helper, readServiceFilter, which copies the ids into a HashSet. The copy matters because the lookup runs on the pool after the entry method has returned 0. If the caller shares the process and reuses its list, a lambda holding that same list could see it change halfway through. Copying before execute fixes the selection at the moment of the request, and a set also makes duplicate ids harmless.

Null and empty strings in the list are dropped, and a missing list gives an empty set. I treat an empty set as no selection at all, so the full profile comes back. The alternative is to read an empty list as a request for no services, but that answer is useless to a caller, and a plugin that builds its list dynamically is better served by the behaviour it already knows. The price is that a list holding only empty strings also yields everything, which the Javadoc states.

Both getDeviceProfileForMidea and getThrProfileBundle are public, so other code may call them with their present arguments. I keep those signatures and let each delegate to a three-argument form with null as the selection. The loop accepts null and empty alike, so neither old form filters anything. The refresh path probably goes through the two-argument getThrProfileBundle; leaving that form unfiltered keeps refresh results whole, which is what the task wants. Teaching refresh the same key would be a separate decision, because its bundle announces new state rather than answering a narrow question.

Take a device that reports three services, "switch", "temperature" and "wifi", each with properties, and a request whose "serviceIds" holds "temperature". Under the present lines the list is never read, all three pass the null check, and all three have their id put into a JSON object. Under the new lines the set holds only "temperature"; "switch" and "wifi" hit the new continue before any JSON object is made for them, and just one service goes on. The same device asked without the key gives an empty set, the condition is false for every service, and all three go on as now.

A second input is an id the device does not have, say "humidity" alone. Every service is skipped, so serviceList is empty, but the method still fills its keys and returns true, and the caller gets 5213 rather than 5214. I think that is right: the read worked and the device simply has no such service. Turning it into a failure would blur it with a device that cannot be read. With "humidity" and "switch" together the caller gets "switch" and can see from its absence that "humidity" is not reported with any properties.

The comparison uses service.getServiceId(), the same value that is written as "id" in the output, so a plugin can feed back an id taken from an earlier full profile. The match is exact, case included. The set holds strings, and I take the service id to be a string as well; that is worth a quick check against the device library, because contains accepts any object and would not complain at compile time.

The selection touches nothing but the services. The product model string and onlineStatus are still stored for every request, because they describe the device rather than a service, and the result codes keep their meaning. The stage "3" report still comes before the work is queued. The Javadoc of the entry method has to mention the key, since a plugin author has no other place to learn it from.

Tests should pin down a request without "serviceIds" producing every service that has properties, a single id producing one entry, an unknown id producing an empty serviceList with 5213, and a list of empty strings behaving like no list. One more should change the caller's list right after getThrDeviceProfile returns 0 and confirm that the result follows the original contents. The two-argument getThrProfileBundle deserves a case too, since anything still calling it depends on getting the whole profile.

@@ -52,8 +52,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -288,7 +290,8 @@
 
     /**
      * Validates nodeId and queues the profile read. The result comes as 5213 or 5214 from
-     * getDeviceProfileForMidea.
+     * getDeviceProfileForMidea. An optional string list under "serviceIds" limits the profile to
+     * those services. Without it, or when it holds no usable id, every service is returned.
      */
     public static int getThrDeviceProfile(String callBackHandle, Bundle b, String api) {
         ApiHAManager.reportNativeApi(new ApiHAParam("1", "getThrDeviceProfile", api));
@@ -306,8 +309,11 @@
         // Stage "3" is reported here, before the background lookup runs, so it marks dispatch
         // rather than a successful read.
         ApiHAManager.reportNativeApi(new ApiHAParam("3", "getThrDeviceProfile", api));
+        // Copied on the caller's thread, so later changes to the caller's list do not reach the
+        // queued lookup.
+        Set<String> serviceIds = readServiceFilter(b);
         ThreadPoolManager.getInstance().execute(() -> {
-            getDeviceProfileForMidea(deviceId, callBackHandle);
+            getDeviceProfileForMidea(deviceId, callBackHandle, serviceIds);
         });
         return 0;
     }
@@ -317,6 +323,34 @@
      * and 5214 in every other case. The bundle always carries nodeId.
      */
     public static void getDeviceProfileForMidea(String deviceId, String callBackHandle) {
+        getDeviceProfileForMidea(deviceId, callBackHandle, null);
+    }
+
+    /**
+     * Copies the optional "serviceIds" list of a request into a set, leaving out null and empty
+     * ids. An empty result means the caller made no selection.
+     */
+    private static Set<String> readServiceFilter(Bundle b) {
+        Set<String> serviceIds = new HashSet<>();
+        List<String> requestedIds = b.getStringArrayList("serviceIds");
+        if (requestedIds == null) {
+            return serviceIds;
+        }
+        for (String serviceId : requestedIds) {
+            if (!TextUtils.isEmpty(serviceId)) {
+                serviceIds.add(serviceId);
+            }
+        }
+        return serviceIds;
+    }
+
+    /**
+     * Does the same lookup and sends the same codes, but the profile holds only the services named
+     * in serviceIds. A null or empty set selects every service. A selection that matches nothing
+     * is still a successful read and notifies 5213.
+     */
+    public static void getDeviceProfileForMidea(String deviceId, String callBackHandle,
+                                                Set<String> serviceIds) {
         Bundle bundle = new Bundle();
         Device device;
         try {
@@ -336,7 +370,7 @@
             bundle.putString("nodeId", device.getNodeId());
             // getThrProfileBundle adds deviceProfile, modelProfile and onlineStatus to this
             // bundle; false means JSON building failed.
-            if (getThrProfileBundle(device, bundle)) {
+            if (getThrProfileBundle(device, bundle, serviceIds)) {
                 PubImpiUtils.notifyDeviceListener(callBackHandle, 5213, bundle);
             } else {
                 PubImpiUtils.notifyDeviceListener(callBackHandle, 5214, bundle);
@@ -509,6 +543,16 @@
      */
     public static boolean getThrProfileBundle(Device device, Bundle bundle)
         throws com.hihonor.devicemanager.DeviceException {
+        return getThrProfileBundle(device, bundle, null);
+    }
+
+    /**
+     * Fills the same keys, but serviceList in deviceProfile holds only the services whose id is in
+     * serviceIds. A null or empty set selects every service. Ids the device does not report leave
+     * no entry, so serviceList can be empty while the result is still true.
+     */
+    public static boolean getThrProfileBundle(Device device, Bundle bundle, Set<String> serviceIds)
+        throws com.hihonor.devicemanager.DeviceException {
         try {
             DeviceProfileManager profileManager = DeviceProfileManager.getInstance(HonorApplication.getAppContext());
             String modelProfile = profileManager.getProductModel(
@@ -520,6 +564,12 @@
             for (Service service : map.values()) {
                 if (service == null) {
                     LogUtil.info(TAG, "MideaImpiUtils getThrProfileBundle service is null!");
+                    continue;
+                }
+                // With a selection present, any other service is skipped before its properties are
+                // read.
+                if (serviceIds != null && !serviceIds.isEmpty()
+                    && !serviceIds.contains(service.getServiceId())) {
                     continue;
                 }
                 JSONObject serviceJSONObject = new JSONObject();
